The purchase and recharge record list is one unbroken run of rows. The only clue to when something happened is the full timestamp inside each row, so anyone looking for a particular month has to read row after row, and it gets worse with every page loaded. Divide the list by month: each month's records should sit under a heading naming that month, and the month being read should stay in sight at the top while scrolling. Headings must agree with the local times in the rows, carry on correctly across pages, and not count as records.

The record list is flat today. The fragment builds one `mlist`, gives it to `MineWalletAdapter`, and the adapter reports `mlist.size()` items, one per record. The only date information is the text put into `tv_time`, which is `created_at` taken from UTC to a local timestamp and formatted as `yyyy-MM-dd HH:mm:ss`. With 15 rows per page, a few load-mores give a long column in which the month boundary is a changed digit in the middle of a string.

What I want is a heading wherever the month changes, plus the current month held at the top edge while its rows scroll underneath. The second part matters as much as the first. A busy month can easily fill more than a screen, and a heading that scrolls away leaves the user with the same wall of timestamps as before.

The obvious route in a `RecyclerView` is a second view type, with heading rows mixed in among the records. I decide against it. The item count would stop being the number of records, and every position would need translating before it could index `mlist`. The wallet tests also expect an item count of 15 after the first page and 16 after a load-more that brings one record, and they read `tv_money` from row 0. A heading in position 0 breaks both expectations at once.

An item decoration fits better. It can reserve space above a row and paint into that space, while the adapter still has exactly one item per record. No layout file is needed, nothing about binding a row changes, and the pinned heading comes from the same class because `onDrawOver` paints on top of the rows. The price is that painted headings are not views, so a screen reader will not announce them. Each row keeps its full timestamp, so no information is lost that way.

The month has to come from the same conversion that the row uses. Taking the first seven characters of `created_at` would be shorter and wrong around midnight. Suppose a record is created at 16:30 UTC on 30 April 2020 and the phone is at UTC+8. The row today shows 2020-05-01 00:30:00, and that stays as it is. A heading cut from the raw string would say 2020-04 directly above it. So I put the conversion in one helper, `formatCreatedAt`, which takes the pattern as an argument; the row asks it for the full time and the heading for `yyyy-MM`, which gives 2020-05 here.

I keep the months in a list beside the records, filled in the constructor and again in `setData`, before `notifyDataSetChanged`. Working them out during drawing would mean parsing and formatting dates for every visible row on every scroll frame. Filling the list anew for all records on each page is slightly wasteful, but it is one pass over a modest number of rows per network answer, and it avoids having to tell an extended list from a replaced one.

That full pass is also what makes page boundaries come out right. The fragment hands the adapter its whole shared list, so a row is compared with the row directly above it whichever page either came from. If the first page ends in May 2020 at position 14 and the second begins in May 2020 at position 15, position 15 starts nothing and gets no second heading. If position 15 is from April, it starts 2020-04. Grouping each page by itself would repeat the heading every 15 rows.

`startsMonth` carries the whole rule: the row has a month, and it differs from the month of the row above. `getMonth` answers with an empty string for any position outside the collected list, which covers two cases. Position 0 has no row above, so its month differs from the empty string and it gets a heading. `RecyclerView` reports -1 for a child with no adapter position, and that simply starts nothing.

A record without a usable date needs a decision. An entry that is null, or whose `created_at` is null, takes the month of the row above it. It then stays inside its neighbours' group instead of splitting that month in two. If such entries come first, their month is empty, no space is reserved and nothing is painted until the first dated record. How `utc2LocalLong` treats a malformed string I still have to check; the row binding already passes it the same value, so such a record probably causes trouble today as well.

The headings follow the order in which records arrive. I assume the server returns them by time, newest first, which is probably so for a purchase history. If it ever does not, a month can be headed more than once, but each heading is still true for the rows under it. I do not want to sort on the client, because that would move rows the user has already seen each time a page is added.

The pinned heading takes a little care. Any heading at or above the top edge of the list is not painted in place; its month becomes the pinned one instead. A heading that sits below the edge but closer than one heading height pushes the pinned one up. Say a heading is 40 pixels high, the list has no top padding, and the June heading is pinned while the May heading stands at 25. June is then painted at -15, so its lower edge meets the top of May. When May reaches 0, it becomes the pinned month and June is gone.

The heading top is the child's top less its top margin less the heading height, because the layout manager places the reserved space outside the row's margin. Leaving the margin out would paint the strip too low and over the row's top margin whenever `item_buyjilu` has one. The height comes from the line spacing of the text plus padding, not a fixed number, so a large system font does not get clipped.

The decoration is added in `initView` right after the adapter is set, and receives that adapter and the display metrics. It needs no refreshing of its own: `setData` ends in `notifyDataSetChanged`, after which the rows are laid out again and their reserved space is asked for afresh. The class comment and the comments on the adapter and on `setData` need to mention months, since `setData` no longer just refreshes the view.

Tests should pin the parts that are easy to get wrong. The item count has to stay equal to the number of records with headings present. `startsMonth` should be true at position 0, false for a same-month row on the far side of a page boundary, and true where the month changes. A record near midnight UTC, run in a fixed time zone, should have a `getMonth` equal to the first seven characters of its `tv_time` text. A record without a date between two from the same month should start nothing, and neither should the one after it.

@@ -4,9 +4,16 @@
  * presenter for a page of limit rows. The presenter answers through onSucess or onErrors, which
  * stop the spinners and then replace, extend or leave the list. The fragment and its adapter share
  * the one mlist, so rows added here appear once setData calls notifyDataSetChanged.
+ * The records are divided by month: a heading is painted above the first row of each month, and the
+ * month being read stays pinned to the top of the list. Headings are decoration, not adapter items.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.buyjilu;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,22 @@
     private int offset = 0;
 
     /**
+     * Row times and month headings are formatted from the same local timestamp, so a record always
+     * stands under the month that its own row shows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Look of the month headings: text size in sp, paddings in dp, colours as ARGB.
+     */
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+    private static final int HEADING_PADDING_LEFT_DP = 15;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Bound through the com.jalsaren.mp R class, unlike the two views above.
      */
     @BindView(com.jalsaren.mp.R.id.iv_back)
@@ -122,6 +145,9 @@
         mlist = new ArrayList<>();
         adapter = new MineWalletAdapter(mlist);
         recyclerView.setAdapter(adapter);
+        // The headings take their months from the adapter, so they follow every setData.
+        recyclerView.addItemDecoration(
+                new MonthHeadingDecoration(adapter, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -187,14 +213,21 @@
 
     /**
      * Binds TiXianBean rows to item_buyjilu views, reading from the list it was built with until
-     * setData replaces it.
+     * setData replaces it. It also knows the month of every row, which MonthHeadingDecoration uses
+     * to place the headings; the item count stays the number of records.
      */
     public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHolder> {
 
         private List<TiXianBean> mlist;
+
+        /**
+         * The month of each row of mlist, at the same position; empty while no date is known.
+         */
+        private final List<String> months = new ArrayList<>();
 
         public MineWalletAdapter(List<TiXianBean> mlist) {
             this.mlist = mlist;
+            collectMonths();
         }
 
         @Override
@@ -204,11 +237,47 @@
 
         /**
          * Replaces the list and redraws every row; the fragment passes its own mlist here, so in
-         * practice this only refreshes the view.
+         * practice this collects the months anew and refreshes the view.
          */
         public void setData(List<TiXianBean> mlist) {
             this.mlist = mlist;
+            collectMonths();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the month of every row in one pass, so that scrolling formats no dates. A row
+         * without a date takes the month of the row above and does not split that month.
+         */
+        private void collectMonths() {
+            months.clear();
+            String month = "";
+            for (TiXianBean bean : mlist) {
+                if (bean != null && bean.getCreated_at() != null) {
+                    month = formatCreatedAt(bean, MONTH_PATTERN);
+                }
+                months.add(month);
+            }
+        }
+
+        /**
+         * The month of the row at position, or an empty string if there is no such row or no month
+         * is known for it.
+         */
+        public String getMonth(int position) {
+            if (position < 0 || position >= months.size()) {
+                return "";
+            }
+            return months.get(position);
+        }
+
+        /**
+         * Whether a heading belongs above the row at position. The comparison runs over the whole
+         * list, so a month that continues on the next page is not headed twice.
+         */
+        public boolean startsMonth(int position) {
+            String month = getMonth(position);
+            return !month.isEmpty() && !month.equals(getMonth(position - 1));
         }
 
         @Override
@@ -237,9 +306,7 @@
                 holder.tv_gifit_name.setText(bean.getTarget().getGift().getName());
             }
             holder.tv_gifit_nums.setText(bean.getTarget()!=null?bean.getTarget().getCount():"");
-            // created_at is converted from UTC to a local timestamp, then formatted as yyyy-MM-dd
-            // HH:mm:ss.
-            holder.tv_time.setText(TimeUtils.getTime(TimeUtils.utc2LocalLong(bean.getCreated_at()),"yyyy-MM-dd HH:mm:ss"));
+            holder.tv_time.setText(formatCreatedAt(bean, TIME_PATTERN));
         }
 
         @NonNull
@@ -249,6 +316,13 @@
             // attaches the row itself.
             View view = LayoutInflater.from(getActivity()).inflate(com.evratix.thinksnsplus.R.layout.item_buyjilu, parent, false);
             return new MineWalletViewHolder(view);
+        }
+
+        /**
+         * Converts created_at from UTC to a local timestamp, then formats it with pattern.
+         */
+        private String formatCreatedAt(TiXianBean bean, String pattern) {
+            return TimeUtils.getTime(TimeUtils.utc2LocalLong(bean.getCreated_at()), pattern);
         }
 
         /**
@@ -283,4 +357,80 @@
             }
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and paints the month into it. The month of
+     * the topmost row is painted at the top edge of the list, over the rows that scroll under it.
+     */
+    public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final MineWalletAdapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingLeft;
+        private final int headingHeight;
+
+        public MonthHeadingDecoration(MineWalletAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            paddingLeft = Math.round(HEADING_PADDING_LEFT_DP * metrics.density);
+            // The height follows the text, so a large system font is not cut off.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * HEADING_PADDING_VERTICAL_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedMonth = "";
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (i == 0) {
+                    pinnedMonth = adapter.getMonth(position);
+                }
+                if (!adapter.startsMonth(position)) {
+                    continue;
+                }
+                int top = getHeadingTop(child);
+                if (top <= listTop) {
+                    // This heading has reached the edge, so the pinned one stands in for it.
+                    pinnedMonth = adapter.getMonth(position);
+                    continue;
+                }
+                drawHeading(canvas, parent, adapter.getMonth(position), top);
+                // A heading that comes close pushes the pinned one out of the list.
+                pinnedTop = Math.min(pinnedTop, top - headingHeight);
+            }
+            drawHeading(canvas, parent, pinnedMonth, pinnedTop);
+        }
+
+        /**
+         * The reserved space lies outside the top margin of the row.
+         */
+        private int getHeadingTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - headingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            if (month.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Ascent is negative, so this baseline centres the text in the heading.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, left + paddingLeft, baseline, textPaint);
+        }
+    }
 }
